The measure method picks its result through a single mutable local that every kind assigns and then leaves with a break. Kind 1 stacks its empty, single-child and general cases into an if/else-if/else chain and closes it with an oddly placed break. This makes each kind hard to read as a self-contained rule, and it is easy to forget a break or to assign the local twice when a new kind is added. Each kind should state its result directly where it is decided. Sizes, placement blocks and measurement order must stay exactly as they are.

Today measure declares a Placeable local named measureBlock before the switch on kind. Every case assigns it from a measureScope.layout call and then breaks, and the method ends with return measureBlock. Each case already knows its final answer at the moment it calls layout. The local adds nothing except a chance to get the control flow wrong. A missing break would silently fall into the next kind and overwrite the result. A second assignment would go unnoticed. The compiler can catch neither mistake, because the variable is assigned on every path.

Kind 1 shows the cost most clearly. Its comment says it handles the empty and single-child lists before the general loop. The code, though, puts all three outcomes in an if, else-if, else chain and ends with "} break;" on one line, so the general loop sits one level deeper than the loops in kinds 6 and 0, which do the same work. To see what kind 1 produces, a reader has to trace three branches that meet at the same break.

The clearer idiom is to return from each case as soon as its layout is built. For kind 1 that means guard clauses: return the 0 by 0 layout with EmptyMeasureBlock.INSTANCE when the list is empty, and return the single child's size with a CancelListener on that child when there is exactly one. After that the loop sits at the same depth as in the other kinds and returns the independent maxima. Kinds 2 through 7 each turn "measureBlock = ...; break;" into a single "return ...;". The local declaration and the trailing return go away.

I considered keeping the local and only flattening kind 1. That would leave the same break-per-case pattern everywhere else and would not remove the fall-through risk. I also considered a switch expression, but direct returns fit the existing braces-per-case style and need nothing newer from the language. I also leave the raw ArrayList and the raw List parameter alone. The parameter comes from MeasurePolicy, and the placement block constructors probably accept these lists as they are, so typing them is a separate concern.

One Java detail needs care. Once kind 1 is flattened, its locals placeables, size, maxWidth and maxHeight would live in the switch block's scope. Kinds 2, 6 and 0 declare variables with the same names inside their own braces, and Java forbids redeclaring a local that is still in scope. So kind 1 needs its own braces, like the other kinds that declare variables. Inside it, the single-child branch declares measured within its if block. That scope closes before the loop declares its own measured, so the two do not clash.

The other detail is reachability. Once no break is left and every case, including default, ends in a return, the switch statement cannot complete normally. Any statement after it would be unreachable and fail to compile, so the trailing return must go too, not just become redundant. Falling from one case label into the next is also no longer possible. Kind 1 now ends with a return, where before its if/else chain ended in a break.

Behaviour must not change, and nothing here alters arguments or order. Take kind 1 with two children measuring 40x10 and 25x30. Today both are measured in list order, maxWidth becomes 40 and maxHeight 30, and layout(40, 30, TOP_START, CancelListener(placeables, 1)) is stored and returned after the break. With the new lines the same two measure calls run in the same order, and the same layout(40, 30, ...) call is returned straight from the loop's end. With a single child of 12x7 both versions measure that child once with j and return layout(12, 7, ...) with CancelListener(measured, 0). With an empty list both return layout(0, 0, ...) with EmptyMeasureBlock.INSTANCE without measuring anything.

Kind 0 keeps its measure-then-check shape on purpose. Its comment explains that the empty check follows the loop and replaces the zero size. When a constraint allows a maximum of 300 by 200 and the list is empty, both versions run the loop zero times, set maxWidth to 300 and maxHeight to 200, and pass an empty placeables list to MeasureBlock with kind 0. Only the final statement changes, from an assignment plus break to a return. That comment and the others stay true, because every one of them describes sizes and children, never the local.

The kinds that measure no children need no restructuring beyond the return. Kind 3 still creates a new FixedSizeMeasure with 21 per call. Kind 4 still hands over the shared SPACER. Kind 5 still creates a new ValueConverter with 5. The default branch still checks hasFixedWidth and hasFixedHeight before it chooses minWidth or 0 and minHeight or 0, and creates MaxSizeMeasure with 4.

A test should pin down, for each of the eight kinds, the width, height and placement block that layout receives, using a recording measureScope. For kinds 1, 6 and 0 it should cover lists of zero, one and two children and check the order in which children are measured. It should confirm that kinds 3, 4, 5 and 7 never call measure on any child. It should also check that an unlisted kind byte, such as 9, behaves like kind 7.

@@ -32,32 +32,31 @@
 
     @Override
     public final Placeable measure(MeasureScope measureScope, List list, long j) {
-        Placeable measureBlock;
-
         switch (this.kind) {
             // Kind 1 handles empty and single-child lists before the general loop: no children
             // gives 0 by 0, and one child gives exactly that child's size.
-            case 1:
+            case 1: {
                 if (list.isEmpty()) {
-                    measureBlock = measureScope.layout(0, 0, Alignment.TOP_START, EmptyMeasureBlock.INSTANCE);
-                } else if (list.size() == 1) {
+                    return measureScope.layout(0, 0, Alignment.TOP_START, EmptyMeasureBlock.INSTANCE);
+                }
+                if (list.size() == 1) {
                     TrackKey measured = ((IntrinsicContext) list.get(0)).measure(j);
-                    measureBlock = measureScope.layout(measured.width, measured.height, Alignment.TOP_START, new CancelListener(measured, (byte)0));
-                } else {
-                    ArrayList placeables = new ArrayList(list.size());
-                    int size = list.size();
-                    int maxHeight = 0;
-                    int maxWidth = 0;
-                    for (int index = 0; index < size; index++) {
-                        TrackKey measured = ((IntrinsicContext) list.get(index)).measure(j);
-                        maxWidth = Math.max(maxWidth, measured.width);
-                        maxHeight = Math.max(maxHeight, measured.height);
-                        placeables.add(measured);
-                    }
-                    // Width and height are maximized independently, so children of 40x10 and 25x30
-                    // give a layout of 40 by 30.
-                    measureBlock = measureScope.layout(maxWidth, maxHeight, Alignment.TOP_START, new CancelListener(placeables, (byte)1));
-                } break;
+                    return measureScope.layout(measured.width, measured.height, Alignment.TOP_START, new CancelListener(measured, (byte)0));
+                }
+                ArrayList placeables = new ArrayList(list.size());
+                int size = list.size();
+                int maxHeight = 0;
+                int maxWidth = 0;
+                for (int index = 0; index < size; index++) {
+                    TrackKey measured = ((IntrinsicContext) list.get(index)).measure(j);
+                    maxWidth = Math.max(maxWidth, measured.width);
+                    maxHeight = Math.max(maxHeight, measured.height);
+                    placeables.add(measured);
+                }
+                // Width and height are maximized independently, so children of 40x10 and 25x30
+                // give a layout of 40 by 30.
+                return measureScope.layout(maxWidth, maxHeight, Alignment.TOP_START, new CancelListener(placeables, (byte)1));
+            }
             // Kind 2 measures every child but ignores their sizes and takes the constraint
             // minimums instead.
             case 2: {
@@ -66,22 +65,18 @@
                 for (int index = 0; index < size; index++) {
                     placeables.add(((IntrinsicContext) list.get(index)).measure(j));
                 }
-                measureBlock = measureScope.layout(PackedSize.minWidth(j), PackedSize.minHeight(j), Alignment.TOP_START, new MeasureBlock(placeables, (byte)1));
-                break;
+                return measureScope.layout(PackedSize.minWidth(j), PackedSize.minHeight(j), Alignment.TOP_START, new MeasureBlock(placeables, (byte)1));
             }
             // Kind 3 measures no children and takes the largest size the constraints allow.
             case 3:
-                measureBlock = measureScope.layout(PackedSize.maxWidth(j), PackedSize.maxHeight(j), Alignment.TOP_START, new FixedSizeMeasure((byte)21));
-                break;
+                return measureScope.layout(PackedSize.maxWidth(j), PackedSize.maxHeight(j), Alignment.TOP_START, new FixedSizeMeasure((byte)21));
             // Kind 4 measures no children and takes the constraint minimum.
             case 4:
-                measureBlock = measureScope.layout(PackedSize.minWidth(j), PackedSize.minHeight(j), Alignment.TOP_START, SPACER);
-                break;
+                return measureScope.layout(PackedSize.minWidth(j), PackedSize.minHeight(j), Alignment.TOP_START, SPACER);
             // Kind 5 measures no children and takes the constraint maximum, like kind 3 but with a
             // different placement block.
             case 5:
-                measureBlock = measureScope.layout(PackedSize.maxWidth(j), PackedSize.maxHeight(j), Alignment.TOP_START, new ValueConverter((byte)5));
-                break;
+                return measureScope.layout(PackedSize.maxWidth(j), PackedSize.maxHeight(j), Alignment.TOP_START, new ValueConverter((byte)5));
             // Kind 6 sizes to its largest child like kind 1, but an empty list simply yields 0 by
             // 0.
             case 6: {
@@ -95,8 +90,7 @@
                     maxHeight = Math.max(maxHeight, measured.height);
                     placeables.add(measured);
                 }
-                measureBlock = measureScope.layout(maxWidth, maxHeight, Alignment.TOP_START, new MeasureBlock(placeables, (byte)5));
-                break;
+                return measureScope.layout(maxWidth, maxHeight, Alignment.TOP_START, new MeasureBlock(placeables, (byte)5));
             }
             // Kind 0 measures first and checks for an empty list afterwards; with no children the
             // loop runs zero times and the check below replaces the zero size.
@@ -116,15 +110,12 @@
                     maxWidth = PackedSize.maxWidth(j);
                     maxHeight = PackedSize.maxHeight(j);
                 }
-                measureBlock = measureScope.layout(maxWidth, maxHeight, Alignment.TOP_START, new MeasureBlock(placeables, (byte)0));
-                break;
+                return measureScope.layout(maxWidth, maxHeight, Alignment.TOP_START, new MeasureBlock(placeables, (byte)0));
             }
             // Kind 7 and any unlisted kind measure no children; each axis takes the constraint
             // minimum when PackedSize reports that axis as fixed, and 0 otherwise.
             default:
-                measureBlock = measureScope.layout(PackedSize.hasFixedWidth(j) ? PackedSize.minWidth(j) : 0, PackedSize.hasFixedHeight(j) ? PackedSize.minHeight(j) : 0, Alignment.TOP_START, new MaxSizeMeasure((byte)4));
-                break;
+                return measureScope.layout(PackedSize.hasFixedWidth(j) ? PackedSize.minWidth(j) : 0, PackedSize.hasFixedHeight(j) ? PackedSize.minHeight(j) : 0, Alignment.TOP_START, new MaxSizeMeasure((byte)4));
         }
-        return measureBlock;
     }
 }
